StudentDetailAdminActivity reads as Java carried over into Kotlin. The set-up code fetches the binding again for every assignment, builds four tabs with four near-identical statements, and the tab look-up casts the same value twice and checks the map size for no gain. That noise hides the one detail that matters: the first tab's caption and its page key differ. Please bring the set-up, the tab creation and the page look-up into plain, idiomatic Kotlin. Captions, page keys, messages, the order of tabs and what each tab shows must stay exactly as they are.

The activity works, so what I am after is legibility. In onCreate the binding is reached through getBinding() five times before any tab exists, and then ten more times while the tabs are built and the listener is attached. Each statement adding a tab calls it twice, once to add and once to create. Only the caption changes from one statement to the next, yet the caption is the smallest part of each line.

That repetition hides a real trap. The first tab is captioned "Parent", while the first entry of tabTitles is "Parents". The other three captions match their entries exactly. Somebody tidying this quickly would loop over tabTitles and change the first caption on screen, or rename the entry and lose the page stored under it. I want the two lists to sit next to each other with the difference written down, so that nobody has to discover it by comparing strings.

So I keep a private list of captions directly under tabTitles and build the tabs in a loop over it. Deriving captions from tabTitles with a special case for the first would be shorter by one list, but it would bury the exception in logic. tabTitles itself stays a public ArrayList of strings with the same contents; only the explicit type argument goes, since the compiler infers it from the literals.

For the binding I take a local value once, right after super.onCreate, and use it for the rest of the method. The tempting alternative is a with or apply block on the binding, and here it would be wrong. The binding has properties called adapter and viewModel, and so does the activity. Inside such a block, adapter = adapter would resolve both sides to the binding and silently assign it to itself. An explicit local keeps the two sides distinct.

Holding the binding in a local assumes that getBinding() returns the same object throughout onCreate. The present code already depends on that: it creates a tab from one call's tabLayout and adds it to another call's tabLayout, and a tab has to belong to the layout it joins. The base class probably just hands back a stored field.

The order inside the tab section matters and I preserve it. TabLayout selects the first tab when it is added to an empty layout, and the listener is attached only after all four tabs are in. As a result that first selection does not reach showTabData today. The loop runs entirely before addOnTabSelectedListener, so this stays true, and the gravity is still set between the two steps.

The remaining bits of set-up are small matters of the same kind. The let around setDisplayHomeAsUpEnabled does nothing that a direct safe call would not do. The empty callbacks, onSuccess for the error message and the reselected and unselected handlers, become bodies that evaluate to Unit, which states that doing nothing is deliberate. getLayoutId and createViewModel each hold a single return, so an expression body suits them, and I keep their declared return types.

In showTabData the look-up result is cast to a nullable List first and then to ArrayList when it is assigned to the adapter. The second cast is the one that sets the requirement, and the comment above the function already says a stored value must be an ArrayList. Casting once, straight to a nullable ArrayList, says the same thing in one place. The test on tabPages.size is redundant as well: if the look-up returned something, the map cannot be empty.

Take position 2 with an ArrayList of two items stored under "Attendance". At present the title resolves to "Attendance", the size check and the null check both pass, studentName becomes true, and the adapter receives that list and is notified. Afterwards the same key is read, the null check alone passes, studentName becomes true, and the adapter gets the same list instance. I know that AdminTest selects the tab at index 2 through the binding's tab layout, and that path keeps working.

Now take position 0 with an empty map. Today the look-up for "Parents" yields null, the condition fails, the adapter gets a fresh empty list and is notified, studentName becomes false and noDataMessage becomes "Data Not Available". The simplified condition sees null and goes the same way. A map that holds only "Academics" also gives null for position 0, so it ends in that same branch both before and after.

The assign-and-notify pair appears in both branches, and I move it into a small private function. I considered merging the branches further by falling back to an empty list and setting studentName from a comparison. That would shift when studentName changes relative to the adapter in one of the cases: it is set before the list when there is data and after it when there is none. Views probably observe it, so I leave each branch's sequence alone.

One corner does move slightly. If somebody stored a List that is not an ArrayList, the present code sets studentName to true and then fails with a ClassCastException on the second cast. With the single cast the same exception comes before studentName is touched. Such a value already breaks the documented requirement, and failing earlier leaves less half-updated state. A position outside 0 to 3 still fails on the tabTitles index, as it does now.

A test should pin the four captions in order, with "Parent" first, and separately that selecting the first tab reads the "Parents" entry; that pair is what a future clean-up is most likely to break. It should also cover a tab with a stored list and one without, checking the adapter's items, studentName and the message. The comment on showTabData needs its mention of a non-empty map dropped, because the presence of the entry is then the whole condition.

@@ -30,27 +30,31 @@
     /**
      * Indexed by tab position, so position 2 reads "Attendance".
      */
-    val tabTitles = arrayListOf<String>("Parents", "Academics", "Attendance", "Activation")
+    val tabTitles = arrayListOf("Parents", "Academics", "Attendance", "Activation")
+    /**
+     * Tab captions, in the order of tabTitles. The first caption reads "Parent" while its key in
+     * tabTitles is "Parents", so the two lists are kept apart.
+     */
+    private val tabLabels = listOf("Parent", "Academics", "Attendance", "Activation")
     lateinit var adminViewModelRef: StudentInformation
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_student_detail_admin
-    }
+    override fun getLayoutId(): Int = R.layout.activity_student_detail_admin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getBinding().title = "Student Details"
+        val binding = getBinding()
+        binding.title = "Student Details"
 
-        setSupportActionBar(getBinding().toolbar.toolbar)
-        supportActionBar?.let { it.setDisplayHomeAsUpEnabled(true) }
+        setSupportActionBar(binding.toolbar.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val idno = intent.getStringExtra("id_no")
         val basicData = intent.getSerializableExtra("data") as StudentSearchDetails
 
-        getBinding().adapter = adapter
-        getBinding().viewModel = viewModel
-        getBinding().student = basicData
+        binding.adapter = adapter
+        binding.viewModel = viewModel
+        binding.student = basicData
 
 
         // Without an id_no extra, no details are requested.
@@ -61,62 +65,57 @@
         viewModel.studentDetails.observe(this, app.observer.LiveDataObserver(this, 11))
 
         viewModel.errorMessage.observe(this, object : LiveDataObserver<String>(this) {
-            override fun onSuccess(result: String) {
-            }
-
+            override fun onSuccess(result: String) = Unit
         })
-
 
         // Tabs are added in the same order as tabTitles, because showTabData looks up titles by
         // tab position.
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Parent"))
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Academics"))
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Attendance"))
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Activation"))
-        getBinding().tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        val tabLayout = binding.tabLayout
+        for (label in tabLabels) {
+            tabLayout.addTab(tabLayout.newTab().setText(label))
+        }
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTabData(tab.position)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         })
 
 
     }
 
 
-    override fun createViewModel(): BaseViewModel {
-        return ViewModelProvider(this, viewModelFactory).get(StudentDetailViewModel::class.java)
-    }
+    override fun createViewModel(): BaseViewModel =
+        ViewModelProvider(this, viewModelFactory).get(StudentDetailViewModel::class.java)
 
 
     /**
-     * Looks up the page list for the title at the tab position. If the map is non-empty and has
-     * that entry, it shows those items and sets studentName to true; otherwise it clears the list,
+     * Looks up the page list for the title at the tab position. If the map has that entry, it
+     * shows those items and sets studentName to true; otherwise it clears the list,
      * sets studentName to false and sets the no-data message. position must be 0 to 3, and a
      * stored value must be an ArrayList because of the cast.
      */
     fun showTabData(position: Int) {
-        val data = tabPages.get(tabTitles[position]) as List<Any>?
+        val pages = tabPages[tabTitles[position]] as ArrayList<Any>?
 
-        if (tabPages.size > 0 && data != null) {
-            viewModel.studentName.setValue(true)
-            adapter.items = data as ArrayList<Any>
-            adapter.notifyDataSetChanged()
+        if (pages != null) {
+            viewModel.studentName.value = true
+            showPages(pages)
         } else {
-            adapter.items = ArrayList<Any>()
-            adapter.notifyDataSetChanged()
-            viewModel.studentName.setValue(false)
-            viewModel.noDataMessage.setValue("Data Not Available")
+            showPages(ArrayList<Any>())
+            viewModel.studentName.value = false
+            viewModel.noDataMessage.value = "Data Not Available"
         }
+    }
+
+    private fun showPages(pages: ArrayList<Any>) {
+        adapter.items = pages
+        adapter.notifyDataSetChanged()
     }
 
 
